On the published ads list, a user can close the sell-instantly nudge on an ad, but the RC-upload nudge offers no such way out and returns with every page. A closing also cannot be taken back, so one mistaken tap hides the sell-instantly offer for as long as the screen's state lives. Let both nudges be closed per ad, remembered across pages and reloads, and let each closing be undone. An undone nudge should return only if the ad still qualifies. A price answer that arrives late must not reopen a closed nudge.

The list works out two nudges after each page: one offers to sell instantly and shows a predicted price range, the other asks for the RC upload. Only the first can be refused. removeSellInstantNudge stores the ad id in closedSellInstantNudges, and showNudges skips ids in that set when it asks for prices. The RC-upload half has no counterpart. It sets the flag on every row from two facts, the active status and the category, so nothing the user does can keep it off.

The second gap is that closedSellInstantNudges only grows in the lines that handle closing. Its comment says the set is kept across reloads, which is right for a deliberate closing and harsh for a slip of the thumb. Reloading does not help, because surviving a reload is the whole point of the set. A screen that wants to offer an undo has nothing to call.

Take an active ad with id "17" whose category is in the set the eligibility service gives. Today setRCUploadEnabled receives true and true, so the nudge is on. When the page is fetched again, the same two checks give the same answer and the nudge is on again. With a remembered closing, the third condition is false for "17" and the row gets false on this page and on each later one, while an ad "18" of the same category, never closed, still gets true.

For the RC-upload side I mirror what already exists: a second set, closedRCUploadNudges, and a removeRCUploadNudge method that adds the id, clears the flag on the row if it is shown, and refreshes the list. I keep two sets and not one shared one, because the nudges are separate offers. Someone who does not want to sell instantly may well still want the reminder to upload documents, and a shared set would silently answer both questions at once.

Undoing is less symmetrical than it looks. For the sell-instantly nudge the tempting way is to call setSellInstantNudgeEnabled(true) on the row, as the range text was set when the nudge was first shown. That holds only while the row is the same object. If the list has been reloaded since the closing, the price request was skipped for that ad, so the new row never received a range, and the nudge would appear without one. The present code takes care to set the text before the flag for exactly that reason.

So I let an undo go through the same checks that a new page goes through. That means showNudges has to be usable for one row as well as for the whole page. I split it into showSellInstantNudges and showRCUploadNudges, each taking the rows to consider. showNudges passes myAds to both, in the same order as now, and an undo passes a list holding the single row. The rules then live in one place for each nudge, and the undo cannot drift away from them.

The split keeps the page-load behaviour. The experiment flag is still asked before the eligibility, take(1) still uses only the first value, and errors still go to logService. Since showNudges hands over myAds itself and not a copy, an eligibility value that comes late still walks whatever rows the list holds at that moment, as it does now. I turn the two nested conditions of the sell-instantly part into early returns, which reads better once it is a method of its own.

The price of going through the checks again is one more prediction request per undone sell-instantly nudge, and the nudge comes back when the answer arrives, not in the same instant. I accept that. It is a single request following a deliberate tap, and the range shown is then a current one. If the answer has no ranges, the row stays without the nudge, which is what already happens on a fresh page.

Qualification matters here because rows can change in place. Suppose the user closes the nudge on "17", then marks the ad as sold, then undoes the closing. Setting the flag directly would offer an instant sale for a sold ad. Going through showSellInstantNudges, statusIs("active") is probably false by then, so no price is asked for and nothing appears. The RC-upload path applies the same status check along with the category.

Each restore method begins with the boolean that Set.remove returns. If the id was not in the set, nothing was closed and the method returns at once. For the sell-instantly nudge this is more than tidiness: two quick taps on an undo would otherwise send two price requests for the same ad. With the guard the first call removes "17" and asks once, and the second finds nothing to remove.

An undo for an ad that is not on the current page still has a meaning. The id leaves the set, findMyAd gives null, and no request is made. The next page that holds the ad treats it like any other, so the nudge returns there if the ad qualifies. Closing works the same way round: the id is remembered whether or not the row is shown, as the sell-instantly method does already.

There is also a race in loadPricePrediction that undoing makes easier to reach. Its onNext switches the nudge on without looking at the closed set again. If a request for "17" is under way and the nudge is closed before the answer comes, the answer turns it back on against the user's wish. Now that a closing can be undone and repeated, requests start at more moments, so I check the set once the answer is known to be complete and return if the id is there. Neither the text nor the flag is then touched.

The new methods are public on the presenter and carry no @Override, because the contract interface does not declare them; whether it should is for whoever wires up the buttons. The screen opens the document upload with the ad from getAdForRCUpload, and that lookup never consults the closed set, so closing the nudge does not block an upload. I add no tracking for closing the RC-upload nudge, since an event name and its fields probably have to be agreed with whoever reads those figures.

Tests should pin down that an RC-upload nudge closed on "17" stays off after the next page while the one on "18" stays on, and that undoing it turns it on for an active ad and leaves it off for an inactive one. For the sell-instantly nudge, an undo should cause exactly one price request, a second undo none, and an undo for an ad outside the page none until a page brings it. The last case is a price answer delivered after closing, where the flag must stay off. A closing of one kind should also leave the other nudge alone.

@@ -5,7 +5,8 @@
  * adjusted in place, or the list is reset and fetched again. Posting updates and an activated
  * limit only raise shouldReload, and reloadListIfNeeded turns that into a fresh first page. After
  * each page, the sell-instantly and RC-upload nudges are worked out row by row and the list is
- * shown again.
+ * shown again. A nudge the user closes stays closed across pages and reloads until the closing is
+ * taken back.
  */
 package com.syletia.panamera.domain.seller.myads.presentation_impl;
 
@@ -23,6 +24,7 @@
 import com.syletia.panamera.domain.seller.posting.entity.PostingStatusUpdate;
 import com.syletia.panamera.domain.users.common.entity.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,14 @@
     private boolean shouldReload;
     /**
      * Ids of ads whose sell-instantly nudge the user closed. The set is kept across reloads so
-     * showNudges does not ask for their price again.
+     * showNudges does not ask for their price again; restoreSellInstantNudge takes an id out.
      */
     private final Set<String> closedSellInstantNudges = new HashSet<>();
+    /**
+     * Ids of ads whose RC-upload nudge the user closed, kept across reloads in the same way. The
+     * two sets are separate, so closing one nudge leaves the ad's other nudge alone.
+     */
+    private final Set<String> closedRCUploadNudges = new HashSet<>();
 
     public MyPublishedAdsListPresenter(UserSessionRepository userSessionRepository, DeleteAdUseCase deleteAdUseCase,
                                        GetPublishedAdsUseCase getPublishedAdsUseCase,
@@ -228,32 +235,51 @@
     }
 
     /**
-     * Marks the rows that get the sell-instantly nudge (with the predicted price range) and the
-     * RC-upload nudge (ads of the categories the service names).
+     * Works out both nudges for all the shown rows.
      */
     private void showNudges() {
+        showSellInstantNudges(myAds);
+        showRCUploadNudges(myAds);
+    }
+
+    /**
+     * Asks for the predicted price range of the given rows that may get the sell-instantly nudge;
+     * each nudge appears when its range arrives.
+     */
+    private void showSellInstantNudges(List<MyAd> rows) {
         // Both the experiment flag and the eligibility must hold. take(1) uses only the first
         // eligibility value, so a later change does not redo the nudges.
-        if (abTestService.shouldShowMyAdsSellInstantNudge()) {
-            disposables.add(sellInstantlyEligibilityService.isSellInstantlyEnabled().take(1)
-                    .subscribe(enabled -> {
-                        if (enabled) {
-                            for (MyAd myAd : myAds) {
-                                // Only active ads whose nudge the user has not closed get a price
-                                // request, one request per ad.
-                                if (myAd.statusIs("active") && !closedSellInstantNudges.contains(myAd.getId())) {
-                                    loadPricePrediction(myAd);
-                                }
-                            }
+        if (!abTestService.shouldShowMyAdsSellInstantNudge()) {
+            return;
+        }
+        disposables.add(sellInstantlyEligibilityService.isSellInstantlyEnabled().take(1)
+                .subscribe(enabled -> {
+                    if (!enabled) {
+                        return;
+                    }
+                    for (MyAd myAd : rows) {
+                        // Only active ads whose nudge the user has not closed get a price
+                        // request, one request per ad.
+                        if (myAd.statusIs("active") && !closedSellInstantNudges.contains(myAd.getId())) {
+                            loadPricePrediction(myAd);
                         }
-                    }, logService::logException));
-        }
+                    }
+                }, logService::logException));
+    }
+
+    /**
+     * Marks which of the given rows get the RC-upload nudge: active ads of the categories the
+     * service names, unless the user closed the nudge.
+     */
+    private void showRCUploadNudges(List<MyAd> rows) {
         disposables.add(rcUploadEligibilityService.isMyAdsRCUploadEnabled().take(1)
                 .subscribe(categories -> {
-                    for (MyAd myAd : myAds) {
-                        // Reset on every row, so a row loses the nudge once it is not active or
-                        // its category is not in the set.
-                        myAd.setRCUploadEnabled(myAd.statusIs("active") && categories.contains(myAd.getCategoryId()));
+                    for (MyAd myAd : rows) {
+                        // Reset on every given row, so a row loses the nudge once it is not
+                        // active, its category is not in the set or the nudge was closed.
+                        myAd.setRCUploadEnabled(myAd.statusIs("active")
+                                && categories.contains(myAd.getCategoryId())
+                                && !closedRCUploadNudges.contains(myAd.getId()));
                     }
                     refreshList();
                 }, logService::logException));
@@ -266,6 +292,11 @@
                 // If any part of the answer is missing, the row stays as it was, with no nudge.
                 if (response.getPredictions() == null || response.getPredictions().getConditionBasedPriceRangeEntity() == null
                         || response.getPredictions().getConditionBasedPriceRangeEntity().isEmpty()) {
+                    return;
+                }
+                // The user may have closed the nudge while the answer was on its way; it then
+                // stays closed.
+                if (closedSellInstantNudges.contains(myAd.getId())) {
                     return;
                 }
                 // Only the first range is used.
@@ -633,7 +664,7 @@
     @Override
     public void removeSellInstantNudge(String myLocation) {
         // The ad id arrives as myLocation. It is remembered even when the row is not shown, so
-        // later pages skip its price request.
+        // later pages skip its price request until restoreSellInstantNudge is called.
         closedSellInstantNudges.add(myLocation);
         MyAd myAd = findMyAd(myLocation);
         if (myAd != null) {
@@ -642,6 +673,23 @@
         }
     }
 
+    /**
+     * Takes back the closing of an ad's sell-instantly nudge. The row is checked as on a new page,
+     * so an ad that no longer qualifies stays without the nudge.
+     */
+    public void restoreSellInstantNudge(String adId) {
+        // remove returns false when the nudge was not closed, so a repeated call does not ask for
+        // the price twice.
+        if (!closedSellInstantNudges.remove(adId)) {
+            return;
+        }
+        MyAd myAd = findMyAd(adId);
+        // An ad that is not among the rows gets its nudge when a later page brings it.
+        if (myAd != null) {
+            showSellInstantNudges(Collections.singletonList(myAd));
+        }
+    }
+
     @Override
     public void trackSellInstantNudgeShown(String from, String itemId, String myCategory, String nudgeKind) {
         // The category is looked up from the ad, while the one passed in goes into its own field;
@@ -680,6 +728,33 @@
         return getCompleteAd(listId);
     }
 
+    /**
+     * Closes an ad's RC-upload nudge, on this page and on later ones.
+     */
+    public void removeRCUploadNudge(String adId) {
+        // Remembered even when the row is not shown, as for the sell-instantly nudge.
+        closedRCUploadNudges.add(adId);
+        MyAd myAd = findMyAd(adId);
+        if (myAd != null) {
+            myAd.setRCUploadEnabled(false);
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes back the closing of an ad's RC-upload nudge, which returns if the ad still qualifies.
+     */
+    public void restoreRCUploadNudge(String adId) {
+        // Nothing to do for a nudge that was not closed.
+        if (!closedRCUploadNudges.remove(adId)) {
+            return;
+        }
+        MyAd myAd = findMyAd(adId);
+        if (myAd != null) {
+            showRCUploadNudges(Collections.singletonList(myAd));
+        }
+    }
+
     @Override
     public void onViewPackagesClick() {
         view.showPackageLandingPage();
